Loading a chapter's topics goes wrong when the screen is left before loading finishes. The background load keeps writing into the shared static topic list while the fragment is being destroyed. It can then fail part-way and leave the cursor and database open, or leave a finished list behind that the next screen treats as already loaded. Its completion step also dismisses the progress dialog and builds an adapter for a fragment that may no longer be attached.

A load should only affect the screen that started it and only deliver results while that screen is alive. When the view goes away, the progress dialog should go with it.

Today `loadTopics` runs on the AsyncTask's background thread and writes straight into the static `topics` field. It assigns `topics = new ArrayList<>()` before the cursor loop and then calls `topics.add(topicListModel)` on every row. Each of those calls reads the static field again. Meanwhile `onDestroy`, on the main thread, clears that same static list and sets it to null. So the two threads share one field with no ordering between them, and the shared value doubles as the "already loaded" signal for `onActivityCreated`.

Take a table "Arrays" with three rows, where the user leaves the screen while the second row is being decrypted. `onDestroy` clears the list and nulls the field. The next `topics.add` then reads null and throws a NullPointerException. The `catch (Exception ex)` in `doInBackground` catches it and the task returns null, but `cursor.close()` and `database.close()` are skipped because they only run on the normal path.

If the user leaves a moment earlier, after `onDestroy` but before the loop has started, the background thread reassigns the static field and fills it with three rows after the fragment is gone. That list stays behind. Any later code that checks `topics != null` treats it as a finished load.

The completion step has its own problem. `onPostExecute` calls `progressDialog.dismiss()` unconditionally and then `setAdapterData(topics)` whenever the result is non-null. If the fragment's view has been torn down, the dialog may belong to a window that no longer exists. The adapter would also be built with whatever `getActivity()` returns for a detached fragment, which may be null. Nothing cancels the task at any point, so every load runs through to that step whether anyone is still looking or not.

I see two main directions. One is to protect the static field by synchronising every access and checking for null inside the loop. That keeps the design where a background thread publishes into shared UI state and adds locking around a field that other code reads and clears freely; the activity that hosts this fragment also clears and nulls it after creating a new instance. The other is to stop the background thread from touching the static field at all. I take the second. `loadTopics` builds a local `loaded` list and returns it, and only the task publishes it, on the main thread in `onPostExecute`, after checking that it is not cancelled and that the fragment is still attached.

With that, the static field is written and cleared only on the main thread, so `onDestroy` and the activity's clearing code no longer race with anything. The loop adds to a local list that cannot become null underneath it, so the NullPointerException path disappears. With it goes the case where the cursor and database were left open because `onDestroy` happened to run mid-loop. `loadTopics` still returns a non-null list for an empty table, as its documentation says, because `loaded` is created before the loop. The "DataBase Error" logging for zero rows is unchanged.

The task also needs an owner that can cancel it. I keep a reference to the task the fragment starts, in a private field, and create and execute it through that field in `onActivityCreated`. The existing condition still gates the start. I add one more check: no task is already held, so a second call while a load is running does not start a duplicate with a second progress dialog.

I cancel in `onDestroyView` rather than `onDestroy`. The progress dialog and the RecyclerView the adapter goes into both belong to the view. When the fragment goes onto the back stack, the view is destroyed but the fragment is not, so a load that continued would attach its adapter to a RecyclerView that is no longer on screen. Cancelling there and leaving the static field null means that, when the view comes back, `onActivityCreated` finds `topics` null and starts a fresh load for the new view. When the whole fragment is destroyed, `onDestroyView` runs before `onDestroy`, so the task is cancelled before the static list is cleared.

I call `cancel(false)` and not `cancel(true)`. Interrupting the background thread in the middle of a cursor read gains nothing: the load is short, and an interrupt could hit the database code between opening and closing. Letting `loadTopics` finish means the cursor and the database are still closed on its normal path. The result is then dropped because the task is cancelled: AsyncTask calls `onCancelled` instead of `onPostExecute`. `doInBackground` also returns null straight away if the task is already cancelled before it begins, so a load abandoned early never opens the database.

Dismissing the dialog moves into one small method on the task. It checks that the dialog exists and is showing, tolerates the IllegalArgumentException that `dismiss` throws when its window is already detached, and drops the reference afterwards. `onDestroyView`, `onPostExecute` and `onCancelled` all call it, so dismissing twice is harmless. That matters because `onDestroyView` dismisses right away and `onCancelled` follows later on the main thread.

`onPostExecute` dismisses the dialog first and releases the fragment's reference to the task if it is still the current one. It then returns early when the task was cancelled, when `isAdded()` is false, or when `getActivity()` is null. Only after that does it assign `TopicListFragment.topics` and call `setAdapterData`. The parameter is also called `topics`, so the qualified name is needed to reach the static field. A null result still means a failed load: the list stays without an adapter and the static field stays null, as before. An Error thrown by `prepareDatabase` is still not caught, and I leave that alone.

Some comments have to follow. The one before the loop claimed the static field is assigned before the loop; it now explains the local list and where publication happens. The javadoc on the task's shadowing `topics` field said `loadTopics` fills the outer one too; it now says only `onPostExecute` does. The comment in `onTopicClick` about the cast now says the list the task publishes is the ArrayList returned by `loadTopics`. Before a load finishes the "list" extra is still null, so that part of the comment is unchanged. The hosting activity still reads, clears and nulls the static field the same way, and the field's name and type do not change.

For the "Arrays" example under the new code: leaving mid-load triggers `onDestroyView`, which dismisses the dialog and cancels the task. `loadTopics` finishes into its local list and closes the cursor and the database. `onCancelled` runs instead of `onPostExecute`. The static field is never set, so the next screen for any chapter starts its own load. If the user stays, `onPostExecute` sets the static field to the three-row list and attaches the adapter, exactly as it does today.

A test should pin these cases down. Destroying the view during a load must leave `TopicListFragment.topics` null and must not dismiss or attach anything afterwards. A normal load must still publish a list of the table's rows and attach the adapter. An empty table must publish an empty, non-null list. Tapping a row after a normal load must still pass the full list and the 1-based position.

@@ -52,6 +52,10 @@
     UndoClass undoClass;
     private com.google.firebase.database.DatabaseReference reference;
     public static List<TopicListModel> topics;
+    /**
+     * The load started by this instance, kept so it can be cancelled when the view goes away.
+     */
+    private LoadTopicsTask loadTopicsTask;
 
     public TopicListFragment() {
     }
@@ -96,9 +100,10 @@
         if (count == 0) {
             logError("DataBase Error " + tableName);
         }
-        // The static field is assigned before the loop, so it is non-null even when the query
-        // returns no rows.
-        topics = new ArrayList<>();
+        // Rows are collected into a local list, which is non-null even when the query returns no
+        // rows. The static field is only set on the main thread, by the task that asked for the load,
+        // so a load that outlives its fragment cannot leave its rows behind for the next screen.
+        List<TopicListModel> loaded = new ArrayList<>();
         while (cursor.moveToNext()) {
             TopicListModel topicListModel = new TopicListModel();
             topicListModel.setQuestion(cursor.getString(1));
@@ -109,14 +114,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            topics.add(topicListModel);
+            loaded.add(topicListModel);
 
         }
         // The cursor and database are closed only on this normal path; an exception in the loop
         // skips both.
         cursor.close();
         database.close();
-        return topics;
+        return loaded;
 
     }
     public void setAdapterData(List<TopicListModel> topics){
@@ -151,12 +156,25 @@
         intent.putExtra("TableName", tableName);
         intent.putExtra("chaptername", chapterName);
         intent.putExtra("Count", count);
-        // The cast works because loadTopics stores an ArrayList; before loading finishes the extra
-        // is null.
+        // The cast works because loadTopics returns an ArrayList that the task publishes; before
+        // loading finishes the extra is null.
         intent.putExtra("list", (Serializable) topics);
         // Started on the host activity, so the 501 result reaches the activity's onActivityResult,
         // not this fragment's.
         getActivity().startActivityForResult(intent, 501);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog and the list belong to this view. A load still running when the view
+        // goes away is cancelled, so it neither dismisses a dialog of a dead window nor publishes
+        // its rows after the fragment is gone; topics stays null and the next view loads again.
+        if (loadTopicsTask != null) {
+            loadTopicsTask.cancel(false);
+            loadTopicsTask.dismissProgress();
+            loadTopicsTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,13 +193,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A non-null static list means topics are already loaded, so no task starts.
-        if (topics==null)
-            new LoadTopicsTask().execute();
+        if (topics==null && loadTopicsTask == null) {
+            loadTopicsTask = new LoadTopicsTask();
+            loadTopicsTask.execute();
+        }
 
     }
     private class LoadTopicsTask extends AsyncTask<Object,Object,List<TopicListModel>> {
         /**
-         * Shadows the outer static topics, although loadTopics fills that one too.
+         * Shadows the outer static topics; only onPostExecute publishes the result there.
          */
         List<TopicListModel> topics;
         ProgressDialog progressDialog;
@@ -193,8 +213,11 @@
         @Override
         protected List doInBackground(Object... objects) {
 
-            // Exceptions are caught and the task returns null, but an Error thrown by loadTopics
-            // is not caught here.
+            // A task cancelled before it starts reading leaves the database alone. Exceptions
+            // are caught and the task returns null, but an Error thrown by loadTopics is not
+            // caught here.
+            if (isCancelled())
+                return null;
             try {
                 topics=loadTopics();
             }catch (Exception ex)
@@ -210,13 +233,36 @@
 
         @Override
         protected void onPostExecute(List<TopicListModel> topics) {
-            progressDialog.dismiss();
+            dismissProgress();
+            if (loadTopicsTask == this)
+                loadTopicsTask = null;
+            // A task whose fragment is no longer attached publishes nothing, so the next instance
+            // still starts its own load instead of showing these rows.
+            if (isCancelled() || !isAdded() || getActivity() == null)
+                return;
             // A null result means loading failed, and the list is left without an adapter.
-            if (!isCancelled() && topics != null){
+            if (topics != null){
+                TopicListFragment.topics = topics;
                 setAdapterData(topics);
             }
 
         }
+
+        @Override
+        protected void onCancelled(List<TopicListModel> topics) {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The window the dialog was attached to is already gone.
+                }
+            }
+            progressDialog = null;
+        }
     }
 
 }
